Removing stored credentials is awkward in the secure dataset. There is no way to drop one stored value, for example when a user turns off fingerprint login but keeps the PIN. `clear()` deletes the keystore entries but leaves every encrypted file on disk. After a clear, the same instance silently refuses to store anything until a new one is built.

Wanted:
- Callers can remove the value for a single alias.
- `clear()` also deletes the seven aliases' files.
- Writing after a clear or a lost key works again.
- A file whose key is gone, and so can never be decrypted, no longer lingers.

The class keeps one encrypted file per alias in the app's private directory. Each file is named after its alias and encrypted with an RSA pair held in the Android keystore under that same alias. The constructor asks `mConfig.createNewKeys` for a pair for each of the seven aliases. `putString` fetches the entry, encrypts with its public key and truncates the file. `getString` fetches the entry, initialises the cipher with the private key and reads the file if it exists. `clear()` walks `keyStore.aliases()` and deletes every entry.

The lifecycle around deletion has three gaps. The first is that nothing removes a single value. A caller who wants to forget the fingerprint PIN can only clear everything, and clearing takes the PIN and pattern keys with it. Writing an empty string is no workaround either, because `putString` deliberately writes nothing for a null or empty value, so the old file keeps its content.

The second gap is that `clear()` removes keys but leaves the files behind. Its own comment says so. Those files are now ciphertext for keys that no longer exist, so they are dead weight that nothing will ever read or delete.

The third gap is in `putString` after a clear. `keyStore.getEntry(alias, null)` returns null for a missing alias, so `privateKeyEntry.getCertificate()` throws a NullPointerException. The catch block logs it and nothing is written. Take `clear()` followed by `putString(PIN_UDI_ALIAS, "abc")` on the same instance. Today that logs an exception, writes nothing, and `getString(PIN_UDI_ALIAS, null)` still gives null. After the change, the write recreates the pair for `com.betfair.casino.app.pinUdi`, stores the value, and the read gives "abc".

For the write path I want a small private check: if `keyStore.containsAlias(alias)` is false, call `mConfig.createNewKeys(alias)`. It runs in `putString` just before the entry is fetched, and only when there is something to write. That keeps the empty-value rule exactly as it is.

I could instead have `clear()` recreate all seven pairs eagerly at its end. I prefer the lazy check. A key can also vanish for reasons outside this class, such as the platform wiping the keystore, and the lazy check covers that case too, without generating pairs for aliases that may never be written. The constructor still creates all seven eagerly, so a fresh instance behaves as before.

Reading needs the matching treatment. When `getEntry` returns null today, `privateKeyEntry.getPrivateKey()` throws, the exception is logged and the default is returned, while the file stays on disk forever. Take a `getString(PIN_HASH_ALIAS, null)` after a clear, with an old hash file present. Today it logs a stack trace, returns null and leaves the file. After the change it notices the null entry, deletes the orphaned file and returns null without throwing.

The return value is the same in both cases, so `contains` keeps answering false exactly as before. Deleting the file is safe, because a key that is gone cannot come back. A later `putString` would create a new pair and overwrite the file anyway. The method's comment currently explains the missing-key case through the cipher setup order, so it has to be rewritten.

For single removal I'm adding a public `remove(@KeystoreAlias String udi)`. It maps the key through `udiToAlias` like the other entry points, so substring matching and the PIN UDI fallback apply unchanged. It deletes only the file and keeps the key pair, so the alias can be written again immediately without paying for key generation.

`remove` returns whether a file was actually deleted. It mirrors `contains` by calling `Utils.checkNotNull` first, since `udiToAlias` would otherwise fail on a null key with a less helpful error. File deletion goes through a private helper. The helper checks `new File(mContext.getFilesDir(), alias).exists()`, the same way `getString` locates the file, and then calls `mContext.deleteFile(alias)`, the counterpart of the `openFileOutput`/`openFileInput` calls already used.

`clear()` keeps its current behaviour of deleting every keystore entry, not just the seven. Narrowing it could leave keys that callers expect to be gone, so that part stays untouched. Before the keystore loop, it now deletes the files of the seven managed aliases.

To keep that list in one place, I'm introducing a private array of the seven alias constants. The constructor then loops over it instead of repeating seven `createNewKeys` calls. The public constants keep their names and values, so every caller that passes them, like the setup and auth screens, compiles and behaves the same.

I'm deliberately not touching the stored format. The file name is still the alias, and the encryption goes through the same cipher and `IOSecureDataset` calls, so values written by earlier versions remain readable. I'm also leaving the empty-value rule, the PIN UDI fallback in `udiToAlias` and the logging style of each method as they are.

The new `ensureKey` helper declares `KeyStoreException`, which the broad catch in `putString` already absorbs. The header comment and the `clear()` comment both describe behaviour that changes, so I'm updating them to say that one value can be removed, that clear wipes both keys and files, and that a missing key is recreated on the next write.

The existing test that builds a fresh instance and expects null for the PIN UDI still holds: with the files deleted by `clear()` there is nothing to read. Tests should also pin down four things:
- After `clear()`, a `putString` on the same instance round-trips through `getString`.
- After `clear()`, no file remains in the files directory for any of the seven aliases.
- `remove(FINGERPRINT_PIN_ALIAS)` returns true once and false on a second call. It makes `contains` false for that alias while leaving `PIN_UDI_ALIAS` readable.
- Deleting a key entry directly and then calling `getString` returns the default and removes the file.

@@ -3,7 +3,8 @@
  * constructor loads the Android keystore and makes sure an RSA key pair exists for every alias.
  * putString encrypts Base64 text with the alias's public key, and getString decrypts it with the
  * private key, both through IOSecureDataset. Callers' keys are mapped to one of the seven aliases
- * by substring, and errors in these paths are logged rather than thrown.
+ * by substring, and errors in these paths are logged rather than thrown. A single value can be
+ * removed, clear wipes both keys and files, and a missing key is recreated on the next write.
  */
 package data.security;
 
@@ -43,6 +44,20 @@
     public static final String PATTERN_UDI_ALIAS = "com.betfair.casino.app.patternUdi";
     public static final String PATTERN_HASH_ALIAS = "com.betfair.casino.app.patternHash";
 
+    /**
+     * Every alias this class manages; the constructor creates keys for these and clear removes
+     * their files.
+     */
+    private static final String[] ALIASES = {
+            PIN_UDI_ALIAS,
+            PIN_HASH_ALIAS,
+            FINGERPRINT_UDI_ALIAS,
+            FINGERPRINT_HASH_ALIAS,
+            FINGERPRINT_PIN_ALIAS,
+            PATTERN_UDI_ALIAS,
+            PATTERN_HASH_ALIAS
+    };
+
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
     private static final String SECURED_DATA_FILE = "secured.dat";
     private Context mContext;
@@ -61,14 +76,10 @@
         initKeyStore();
 
         mConfig = new SecureDatasetConfig(mContext, keyStore);
-        // A key pair is created for each alias above, and existing ones are kept.
-        mConfig.createNewKeys(PIN_UDI_ALIAS);
-        mConfig.createNewKeys(PIN_HASH_ALIAS);
-        mConfig.createNewKeys(FINGERPRINT_UDI_ALIAS);
-        mConfig.createNewKeys(FINGERPRINT_HASH_ALIAS);
-        mConfig.createNewKeys(FINGERPRINT_PIN_ALIAS);
-        mConfig.createNewKeys(PATTERN_UDI_ALIAS);
-        mConfig.createNewKeys(PATTERN_HASH_ALIAS);
+        // A key pair is created for each managed alias, and existing ones are kept.
+        for (String alias : ALIASES) {
+            mConfig.createNewKeys(alias);
+        }
     }
 
     /**
@@ -97,6 +108,9 @@
             // A null or empty value writes nothing, so any file written earlier for this alias
             // keeps its old content.
             if (clearText != null && !clearText.isEmpty()) {
+                // The key may be gone after clear() or a keystore reset; a fresh pair is made so
+                // the value can still be stored.
+                ensureKey(alias);
 
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
                 RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
@@ -116,15 +130,19 @@
     }
 
     /**
-     * Returns the default when no file exists for the alias or when any step throws, such as a
-     * missing key entry; the cipher is set up before the file check, so a missing key yields the
-     * default even if a file exists.
+     * Returns the default when no file exists for the alias or when any step throws. When the key
+     * entry is missing, a stored file can never be decrypted again, so it is deleted and the
+     * default is returned.
      */
     public String getString(String udi, String defaultValue) {
         try {
             String alias = udiToAlias(udi);
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
             String value = defaultValue;
+            if (privateKeyEntry == null) {
+                deleteStoredFile(alias);
+                return defaultValue;
+            }
 
             Cipher cipher = mConfig.getCipher();
             cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
@@ -151,6 +169,15 @@
     }
 
     /**
+     * Deletes the stored value for one alias and keeps its key pair, so the alias can be written
+     * again right away. Returns true when a file was removed.
+     */
+    public boolean remove(@KeystoreAlias String udi) {
+        Utils.checkNotNull(udi);
+        return deleteStoredFile(udiToAlias(udi));
+    }
+
+    /**
      * Matching is case-sensitive and checked in this order; each alias constant maps to itself,
      * and a key matching none of the fragments, such as "abc", falls back to the PIN UDI alias.
      */
@@ -165,10 +192,14 @@
     }
 
     /**
-     * Deletes every entry in the keystore, not only the seven aliases, and leaves the encrypted
-     * files in place; keys are created again only by constructing a new instance.
+     * Deletes every entry in the keystore, not only the seven aliases, together with the encrypted
+     * files of the seven aliases. Keys are created again on the next putString for an alias or by
+     * constructing a new instance; until then getString returns the default.
      */
     public void clear() {
+        for (String alias : ALIASES) {
+            deleteStoredFile(alias);
+        }
         Enumeration<String> aliases = null;
         try {
             aliases = keyStore.aliases();
@@ -181,6 +212,24 @@
     }
 
     /**
+     * Creates the key pair for the alias only when the keystore no longer holds it.
+     */
+    private void ensureKey(String alias) throws KeyStoreException {
+        if (!keyStore.containsAlias(alias)) {
+            mConfig.createNewKeys(alias);
+        }
+    }
+
+    /**
+     * Deletes the encrypted file of the alias, returning true only when a file existed and was
+     * removed.
+     */
+    private boolean deleteStoredFile(String alias) {
+        File file = new File(mContext.getFilesDir(), alias);
+        return file.exists() && mContext.deleteFile(alias);
+    }
+
+    /**
      * Source retention means the annotation marks intended arguments only and enforces nothing at
      * run time.
      */
